When rewriting per-system table names to united names, the service only catches a name that has a single space on each side. Statements that end with the table name, or list tables with commas or brackets, keep their per-system names. They are then run against the wrong tables or written out unconverted. Names should be converted wherever they stand as a whole name in the statement.

Both paths that produce statements go through getUnitdSql: the one that runs them and the fallback that only collects them. It pads the united name and each per-system name with one space on each side, then hands them to StringUtil.replace. So a per-system name is only recognised when a literal space comes right before and right after it. The method comment already admits the gap: a name that ends the string or is followed by a comma is left unchanged. The same goes for a name after a comma or an opening bracket, and for one followed by a semicolon, a closing bracket, a tab or a newline. These are ordinary shapes for the statements in sqlList: "delete from X", "from A,X where", "insert into X(a,b)". An unconverted statement then runs against the per-system table, or lands in the fail file still naming it.

Padding more variants, such as " X,", ",X " and "(X", and calling StringUtil.replace for each would multiply the calls. It would also miss the end-of-string case and still be order-sensitive. Instead I want one small scan per name. It finds each occurrence with indexOf, checks the character before and the character after, and splices in the united name only when both sides are a boundary. A boundary before the name is whitespace, a comma, a semicolon or a bracket. After the name, the end of the statement also counts. Everything else is copied through unchanged. This keeps the whole-name rule the padding was aiming for, so a longer name that only starts with the per-system name is still left alone. I keep it in plain String and StringBuffer code, so nothing new is imported. A short predicate holds the boundary set.

For example, suppose TableUtil.getTableName gives RIGHT_1 and getUnitTableName gives RIGHT. Today "update RIGHT_1 set a=1" becomes "update RIGHT set a=1", and the new scan gives the same. Today "delete from RIGHT_1" is unchanged because nothing follows the name. With the scan it becomes "delete from RIGHT". "select * from A,RIGHT_1 where" also stays unchanged today, because a comma precedes the name, and will become "select * from A,RIGHT where". "update RIGHT_10 set a=1" stays as it is in both versions, since the character after RIGHT_1 is a digit.

Edge cases. A name at position 0 is not converted, since no statement begins with a table name. The trailing boundary is never consumed. That means "RIGHT_1 RIGHT_1" separated by a single space now converts both names, whereas the old padded replace ate the shared space and missed the second. Before each search I look from the end of the last splice. After a rejected hit I look from the next character, so overlapping candidates are not skipped. An empty per-system name would match everywhere, so the helper returns the statement untouched in that case. Tabs and newlines next to a name now count as boundaries too.

The outer loops over tableList and sysList stay as they are, and so do the semicolon suffix added in execute and getUnitedSql and the write to the fail file. The method comment needs rewriting to describe the new rule. A test should pin down a name at the end of the statement, after and before a comma, before an opening bracket, a longer name sharing the prefix, and a plain space-padded statement giving the same output as today.

@@ -97,10 +97,12 @@
 		return failList;
 	}
 	/**
-	 * For every table and every Integer system id, the per-system name from TableUtil.getTableName
-	 * is replaced by the name from TableUtil.getUnitTableName, both padded with a space on each
-	 * side. For example, in 'select * from S where', with S the per-system name, S becomes the
-	 * united name, but a name ending the string or followed by a comma is left unchanged.
+	 * For every table and every Integer system id, each occurrence of the per-system name from
+	 * TableUtil.getTableName is replaced by the name from TableUtil.getUnitTableName when it stands
+	 * as a whole name: preceded by whitespace, a comma, a semicolon or a parenthesis, and followed
+	 * by one of these or by the end of the statement. For example, in 'select * from A,S where'
+	 * and 'delete from S', with S the per-system name, S becomes the united name, while a longer
+	 * name that merely starts with S is left unchanged.
 	 */
 	private String getUnitdSql(String orginSql,List tableList,List sysList){
 		String outSql=orginSql;
@@ -108,14 +110,12 @@
 		while (iter.hasNext()) {
 			String orginTable = (String) iter.next();					
 			String unitedTable = TableUtil.getUnitTableName(orginTable);
-			unitedTable=" "+unitedTable+" ";
 			Iterator sysIter = sysList.iterator();
 			while (sysIter.hasNext()) {
 				Integer sysId = (Integer) sysIter.next();
 				String subTable = TableUtil.getTableName(orginTable,
 						sysId);
-				subTable=" "+subTable+" ";
-				outSql=StringUtil.replace(outSql, subTable, unitedTable);
+				outSql=replaceTableName(outSql, subTable, unitedTable);
 			}
 		}
 		return outSql;		
@@ -129,4 +129,29 @@
 			log.error(e.getMessage(), e,module);
 		}
 	}
+	private String replaceTableName(String sql, String subTable, String unitedTable) {
+		if (subTable == null || subTable.length() == 0) {
+			return sql;
+		}
+		StringBuffer out = new StringBuffer();
+		int from = 0;
+		int pos = sql.indexOf(subTable);
+		while (pos >= 0) {
+			int end = pos + subTable.length();
+			if (pos > 0 && isTableBoundary(sql.charAt(pos - 1))
+					&& (end == sql.length() || isTableBoundary(sql.charAt(end)))) {
+				out.append(sql.substring(from, pos)).append(unitedTable);
+				from = end;
+				pos = sql.indexOf(subTable, end);
+			} else {
+				pos = sql.indexOf(subTable, pos + 1);
+			}
+		}
+		out.append(sql.substring(from));
+		return out.toString();
+	}
+	private boolean isTableBoundary(char c) {
+		return Character.isWhitespace(c) || c == ',' || c == ';'
+				|| c == '(' || c == ')';
+	}
 }
